The lore-site test is named for sites being told once per player, but it only ever uses one player. Nothing checks that a second player in the same dream still hears the lines the first player already heard, or that the first player's record stays intact afterwards. The test should cover the per-player rule and not just the once-only rule.

Today loreSiteIsToldOncePerPlayer joins one player, Reader, and enters dream 2. At 70 -59 5 the player hears "Each grain of this sand was once a window." on the next tick. Back near that site at 70 -59 4 the player hears nothing, and at 0 -59 -70 the player hears the footprints line. That pins down "once", but not "per player". A build that remembered told sites per dream, or per level, would pass every assertion as written, because no second player ever reaches a site. The test's name promises more than it checks.

The extension is a second player, Listener, who enters dream 2 after Reader is done. Listener goes to 70 -59 5 and ticks, then to 0 -59 -70 and ticks, and must hear both lines. Today such a player isn't checked at all. Under the new lines the expected outputs are exactly "[chat] Each grain of this sand was once a window.\n" and "[chat] Footprints in glass never fade; yours are already here.\n". The other direction matters too: Listener hearing the sites must not reset Reader. So Reader, sent to both spots with a tick at each, must produce "". Listener, once told, must also get "" at the first site again. That checks the rule holds for the second player as well, not only for the first.

Listener's first call starts with "/dream 2", and that prints the entry chat line first. The test already drops that line with lines().skip(1) and a reduce, and the summon test uses the same idiom with a map that restores newlines. Repeating that chain inline in a long assertEquals hurts readability, so I add a small helper, afterEntry, next to the lore test. It runs the lines like run and drops the first output line, keeping the newline on each remaining line. I don't rewrite the existing uses of the idiom, because this work is only about the lore test.

There are some edge cases with the shared server. Every "tick 1" advances the whole server, so while Listener ticks at a site, Reader is also ticking. Reader stands at 0 -59 -70 at that point and has already been told that site, so nothing extra reaches either stream. Chat in run is probably gathered only for the player passed in, which the existing assertions already rely on when they expect "". Both players stay in dream 2 for only a handful of ticks, far below the 200-tick reveal, so no reveal line slips in. The dream 2 entry chat is a single line, as the existing skip(1) followed by an expected "" already shows, so dropping one line is exact.

The new assertions should fix the full text of each told line, not just a "[chat] " prefix. That way a site that told the wrong line to the second player would also fail. No existing check is loosened, and the earlier Reader assertions stay as they are and in the same order.

@@ -184,6 +184,14 @@
 		assertTrue(out.endsWith("\nair\nair\nair\n"), out);
 	}
 
+	/**
+	 * Runs the lines as run does and drops the first line of the result, which right after a
+	 * dream command is its entry chat; every later line keeps its newline.
+	 */
+	private static String afterEntry(ServerPlayer player, String... lines) {
+		return run(player, lines).lines().skip(1).map(line -> line + "\n").reduce("", String::concat);
+	}
+
 	@Test
 	void loreSiteIsToldOncePerPlayer() {
 		ServerPlayer player = host.join("Reader");
@@ -195,6 +203,15 @@
 		// ticks. Back at the first site, nothing is told again.
 		assertEquals("", run(player, "tick 1", "goto 0 -59 -70", "goto 70 -59 4", "tick 1"));
 		assertEquals("[chat] Footprints in glass never fade; yours are already here.\n", run(player, "goto 0 -59 -70", "tick 1"));
+		// Sites are remembered per player, not per dream. A second player entering the same dream
+		// still hears both lines the first player already heard, each on its own tick.
+		ServerPlayer other = host.join("Listener");
+		assertEquals("[chat] Each grain of this sand was once a window.\n", afterEntry(other, "/dream 2", "goto 70 -59 5", "tick 1"));
+		assertEquals("[chat] Footprints in glass never fade; yours are already here.\n", run(other, "goto 0 -59 -70", "tick 1"));
+		// The second player hearing them does not reset the first, who stays silent at both sites.
+		assertEquals("", run(player, "goto 70 -59 5", "tick 1", "goto 0 -59 -70", "tick 1"));
+		// And the second player, once told, is not told again either.
+		assertEquals("", run(other, "goto 70 -59 5", "tick 1"));
 	}
 
 	/** Enters the dream until the 35% ghosts show, within a bound. */
